The map editor only lets you remove one placed piece at a time: turn on the select tool, click a cell, then delete. Clearing a strip of wall or a patch of floor means repeating that for every cell, while placing the same area takes a single dragged rectangle. Add an erase mode that works like placement. Drag a rectangle and every cell in it, edges included, is emptied on the current layer. The drawn grid and the stored piece list must stay in step. The area being erased should be marked while dragging. Choosing a sprite or the select tool leaves erase mode.

Today a drag only does anything when a sprite is chosen. mousePressed sets clickActive only in the branch `else if (currentSprite != null)`. mouseReleased then walks every tile from highlighted's left to right and top to bottom and calls placeSprite on each. Removal exists only in deleteCurrentSprite. That needs selectTool on and a selectedLocation other than -1, and it clears exactly one layout cell plus the first matching list entry. There is no way to empty an area, which is the gap I want to close.

The drag machinery can be reused almost as it is. mouseDragged already tracks the rectangle through highlighted.setNewEdge while clickActive is set, and it keeps the edge inside the map. mouseReleased already turns the rectangle into tile coordinates and loops over it inclusively. The only thing that differs for erasing is what happens per tile. So the loop body branches: when the new eraseTool flag is set it calls a new private eraseLocation(x, yV), otherwise placeSprite(x, yV) as before.

eraseLocation has to keep the two representations in step, as placeSprite does. It sets the layout cell to null with mapLayoutWorking.set(y, x, null), the same call clearMapLocation uses. It also removes every piece at that x and y from mapPieces.get(currentLayer) with removeIf. I use removeIf rather than the iterator-and-break pattern of deleteCurrentSprite. placeSprite already de-duplicates with removeIf, and if a loaded list ever holds two pieces for one cell, erasing should leave nothing behind there rather than let a stale piece reappear after the next setCurrentLayer. Negative tiles are skipped, matching the guard in placeSprite.

I could have routed erasing through deleteCurrentSprite by faking a selectedLocation for each cell. That would tie erasing to selectTool and currentSprite being set, which are exactly the states an eraser should not be in. It would also leave duplicates behind. A dedicated helper is simpler and local.

Starting the drag means widening the mousePressed condition to `currentSprite != null || eraseTool`. The rest of that branch sets highlighted's source tile and pixel location. It does not touch the sprite, so it serves erasing unchanged. selectTool is still tested first, so the select tool keeps priority.

The flag needs clear rules for how it interacts with the other tools. The public setEnableEraseTool(boolean) first calls setEnableSelectTool(false). That drops currentSprite, cursorDrawable, cursorAnimation and the selection, and tells the owner the sprite id is empty. Only after that does it set eraseTool. With no sprite held, a release can never place anything while erasing. When erase is switched on it also calls parent.turnoffSelected(), the same call selected() makes after a sprite pick. That call probably clears the select control in the owning panel.

The reverse direction sits in setEnableSelectTool. It clears eraseTool only when select is true. If it cleared the flag for every value, the setEnableSelectTool(false) inside setEnableEraseTool would be harmless, because the flag is set afterwards. But turnoffSelected may well end up calling setEnableSelectTool(false) on this panel through the control panel's toggle. Clearing on false would then switch erase straight back off. Clearing only on true avoids that loop. I also update the comment there, which currently says everything is dropped whatever the value.

Two other entry points have to leave erase mode. selected() with a sprite sets `selectTool = false` directly, and I add `eraseTool = false` beside it and extend its comment. Picking a sprite means the user wants to paint, and otherwise the wider mousePressed condition combined with a held sprite would still erase. A background pick leaves the flag alone, which is harmless since currentSprite stays null there. clearMap already calls setEnableSelectTool(false). That no longer touches erase, so I clear eraseTool explicitly there to keep "clear map" as a full reset of the tools.

Drawing needs feedback, since the sprite cursor is off in erase mode. In draw I add a branch `else if (eraseTool && onView)` between the select-tool block and the cursor branch. It calls a new drawEraseMarker. Outside a drag, the marker draws a red box on the hovered cell from cursorLocation, the same way the select tool's green box does, with the same `(int)` cast style. During a drag (clickActive), it covers the whole highlighted rectangle converted to pixels. That is left times grid width plus offset, and width (right − left + 1) times grid width, so the inclusive edges match what mouseReleased will erase. It uses getSelectStroke, as the yellow selection box does.

For a worked example, take grid 32 by 32, offsets 20 and 20, and a drag from tile (1, 1) to tile (3, 2). Today, with no sprite chosen, mousePressed only records the press point. clickActive stays false and the release is a no-op. With a sprite chosen, six pieces are placed. With the erase tool on, the press starts the drag and the marker is drawn at x 1*32 + 20 = 52, y 52, width 3*32 = 96 and height 2*32 = 64. The release empties the six cells (1..3, 1..2) in mapLayoutWorking and strips their pieces from the current layer's list. Releasing off the view still resets clickActive and erases nothing, as with placement.

A second case is a single click without dragging on tile (0, 4) in erase mode. Left equals right and top equals bottom, so exactly one cell is cleared. If that cell was empty, eraseLocation sets null over null and removeIf finds nothing, so nothing changes and nothing throws. currentLayer is not always a valid index into mapPieces here, since setMapSize and resetPanel can trim the list without resetting currentLayer, but mapPieces.get(currentLayer) behaves as it does in placeSprite.

Existing callers keep their behaviour. setEnableSelectTool still drops the sprite, cursor and selection for both values. clearMap still ends with one 10 by 10 layer. deleteCurrentSprite, getStoredMap and setStoredGrid are untouched, and a panel that never enables erase draws and places exactly as before, since eraseTool starts false. I add an isEraseToolEnabled getter so a control panel can reflect the state. I also extend the header comment so it describes the erase tool and names eraseLocation among the methods that change both structures together.

A test should pin down several things. An erase drag over a mix of filled and empty cells leaves both getMapPieces().get(layer) and the layout free of those coordinates and keeps pieces outside the rectangle. Erasing on layer 1 does not touch layer 0's list. Enabling erase and then picking a sprite through selected() returns to placement. setEnableSelectTool(true) turns erase off, while setEnableSelectTool(false) does not.

@@ -1,9 +1,10 @@
 /*
  * Edits a tile map with the mouse: a chosen sprite is stamped onto every cell of a dragged
- * rectangle, and the select tool picks one placed piece for detail editing or deletion. Each layer
- * is held twice: as a list of pieces in mapPieces, the form handed back by getStoredMap, and as
- * the row-by-column grid mapLayoutWorking used for drawing and hit tests. placeSprite and
- * deleteCurrentSprite change both together. getStoredMap needs setStoredGrid to have run first,
+ * rectangle, the erase tool empties every cell of a dragged rectangle on the current layer, and
+ * the select tool picks one placed piece for detail editing or deletion. Each layer is held
+ * twice: as a list of pieces in mapPieces, the form handed back by getStoredMap, and as the
+ * row-by-column grid mapLayoutWorking used for drawing and hit tests. placeSprite, eraseLocation
+ * and deleteCurrentSprite change both together. getStoredMap needs setStoredGrid to have run first,
  * since that supplies the object it fills. When the current layer is above zero, the layer below
  * shows through a half-transparent wash.
  */
@@ -67,6 +68,11 @@
     private DetailSpritePanel detailSpritePanel;
     private volatile boolean displayGrid = true;
     /**
+     * When set, a dragged rectangle empties its cells on the current layer instead of placing
+     * the current sprite; cleared by picking a sprite or enabling the select tool.
+     */
+    private boolean eraseTool = false;
+    /**
      * Cells of the current layer, indexed (row, column), that is (y, x), each holding a MapPiece
      * or null.
      */
@@ -108,6 +114,7 @@
         // 10 map.
         setMapSize(10, 10, 1);
         setEnableSelectTool(false);
+        eraseTool = false;
         currentLayer = 0;
     }
 
@@ -183,6 +190,8 @@
                 g2d.setStroke(getSelectStroke());
                 g2d.drawRect(rawX, rawY, mapSize.getGridWidth(), mapSize.getGridHeight());
             }
+        } else if (eraseTool && onView) {
+            drawEraseMarker(g2d, offsetX, offsetY);
         } else if (cursorDrawable && onView) {
             drawCursor(g2d, offsetX, offsetY);
         }
@@ -258,9 +267,9 @@
 
         if (selectTool) {
             selectSprite(offsetX, offsetY);
-        } else if (currentSprite != null) {
-            // Only a press with a sprite chosen starts a drag; mouseDragged and mouseReleased act
-            // only while clickActive is set.
+        } else if (currentSprite != null || eraseTool) {
+            // Only a press with a sprite chosen, or with the erase tool on, starts a drag;
+            // mouseDragged and mouseReleased act only while clickActive is set.
             clickActive = true;
             int x = getXLocation(firstClick.x, offsetX);
             int y = getYLocation(firstClick.y, offsetY);
@@ -291,11 +300,16 @@
             int right = highlighted.getRight();
             int bottom = highlighted.getBottom();
 
-            // Every tile in the rectangle, edges included, gets the sprite. Example: left 2, right
-            // 4, top 1 and bottom 2 place 3 by 2 = 6 pieces.
+            // Every tile in the rectangle, edges included, gets the sprite, or is emptied when the
+            // erase tool is on. Example: left 2, right 4, top 1 and bottom 2 place or erase 3 by 2
+            // = 6 cells.
             for (; x <= right; x++) {
                 for (int yV = y; yV <= bottom; yV++) {
-                    placeSprite(x, yV);
+                    if (eraseTool) {
+                        eraseLocation(x, yV);
+                    } else {
+                        placeSprite(x, yV);
+                    }
                 }
             }
         }
@@ -328,8 +342,9 @@
             cursorDrawable = true;
             parent.setCurrentSprite(currentSprite.getId());
             // selectTool is cleared directly rather than through setEnableSelectTool, which would
-            // null the sprite just chosen.
+            // null the sprite just chosen. Picking a sprite also leaves the erase tool.
             selectTool = false;
+            eraseTool = false;
             parent.turnoffSelected();
         } else if (Stored.STORED_TYPE.BACKGROUND.equals(stored.getStoredType())) {
             // Only remembered here; getStoredMap adds it to the stored map.
@@ -362,14 +377,38 @@
      */
     public void setEnableSelectTool(boolean select) {
         // Whatever the value, any chosen sprite, cursor image and selection are dropped, and the
-        // owner is told with an empty sprite id.
+        // owner is told with an empty sprite id. Only enabling the select tool turns the erase
+        // tool off, so setEnableEraseTool can pass false here without undoing itself.
         setEnableSelectToolParent(select);
+        if (select) {
+            eraseTool = false;
+        }
         currentSprite = null;
         cursorDrawable = false;
         cursorAnimation = null;
         selectedLocation.x = -1;
         selectedLocation.y = -1;
         parent.setCurrentSprite("");
+    }
+
+    /**
+     * Select the erase tool, which empties every cell of a dragged rectangle on the current
+     * layer, and de-select the others
+     *
+     * @param erase
+     */
+    public void setEnableEraseTool(boolean erase) {
+        // Clearing the select tool also drops any chosen sprite, cursor image and selection, so
+        // a drag with the eraser never places anything.
+        setEnableSelectTool(false);
+        eraseTool = erase;
+        if (erase) {
+            parent.turnoffSelected();
+        }
+    }
+
+    public boolean isEraseToolEnabled() {
+        return eraseTool;
     }
 
     /**
@@ -551,6 +590,34 @@
         }
     }
 
+    private void drawEraseMarker(Graphics2D g2d, int offsetX, int offsetY) {
+        g2d.setColor(Color.RED);
+        g2d.setStroke(getSelectStroke());
+        if (clickActive) {
+            // The whole dragged rectangle, edges included, matching the cells mouseReleased will
+            // empty. Example: tiles 1 to 3 across on a 32 grid with offset 20 give x 52, width 96.
+            int left = highlighted.getLeft() * mapSize.getGridWidth();
+            int top = highlighted.getTop() * mapSize.getGridHeight();
+            int width = (highlighted.getRight() - highlighted.getLeft() + 1) * mapSize.getGridWidth();
+            int height = (highlighted.getBottom() - highlighted.getTop() + 1) * mapSize.getGridHeight();
+            g2d.drawRect(left + offsetX, top + offsetY, width, height);
+        } else {
+            // Outside a drag only the hovered cell is marked, as the select tool's green box does.
+            g2d.drawRect((int) (cursorLocation.x + offsetX), (int) (cursorLocation.y + offsetY),
+                    mapSize.getGridWidth(),
+                    mapSize.getGridHeight());
+        }
+    }
+
+    private void eraseLocation(int x, int y) {
+        // Negative tiles are skipped. The layout cell is emptied and every piece on the tile is
+        // dropped from the current layer's list, so the two stay in step.
+        if (x >= 0 && y >= 0) {
+            mapLayoutWorking.set(y, x, null);
+            mapPieces.get(currentLayer).removeIf(p -> p.getXLocation() == x && p.getYLocation() == y);
+        }
+    }
+
     private int getXLocation(int rawX, int offsetX) {
         // A point left of the margin counts as column 0; a point past the map is clamped to the
         // last column. Only an in-map point moves cursorLocation.x, to the cell's left edge.
